Automatic paging in the flow list is fixed. The next page is requested only when the list holds at least 15 rows and the last visible row is within 5 of the end. Screens cannot ask for smaller or earlier pages, and they cannot switch auto-loading off to page by hand. The count also includes header and footer rows, so a screen that adds a header reaches the threshold one row early.

Screens need to tune the threshold, turn auto-loading off and trigger a page themselves, and optionally count only data rows. Screens that change nothing must page exactly as they do now.

Today the paging decision lives inside the anonymous FlowListHelper subclass built in init. Its onScroll override calls super and then calls mFlowListHelper.loadNext() whenever totalItemCount >= 15 and firstVisibleItem + visibleItemCount >= totalItemCount - 5. Both numbers are literals in that condition. Nothing outside init can influence them, and there is no way to stop the call apart from never scrolling. The only paging entry points on the view are loadData, which forwards to loadXyqData, and the implicit scroll trigger.

That gives three real gaps. A screen whose pages are smaller than 15 rows never auto-pages: with 10 rows on screen the condition is false for every scroll, so the user hits the end and nothing happens. A screen with slow requests may want to start earlier than 5 rows from the end, and there is no hook for that. A screen that wants paging behind a button, or wants to stop paging while something else is going on, cannot switch the trigger off.

A fourth gap is subtler. totalItemCount and firstVisibleItem come from the AbsListView callback, so they count header and footer rows as well as data. One order screen adds a header view to the list before configuring it, and the helper probably adds a footer of its own for the loading-more and loaded-all states. With one header and one footer, 13 data rows already give a totalItemCount of 15, so the minimum-count test passes on data the screen did not intend to page from.

I want one coherent configuration surface on the view itself rather than on the helper. The trigger is defined in this file, in the override that init creates, and the helper is a private field callers never touch. The settings therefore live as fields on FlowListView, and the override reads them through a small private predicate. The literals move into two public constants, DEFAULT_AUTO_LOAD_MIN_ITEM_COUNT = 15 and DEFAULT_AUTO_LOAD_PRELOAD_DISTANCE = 5, which the fields start from. A screen that never calls the new setters keeps the exact condition it has today.

An alternative the code suggests is to push the thresholds into FlowListHelper.Config, since setConfig already carries paging configuration. I am not doing that. Config belongs to the helper, which lives elsewhere and probably carries request settings, and this change should stay within this class. Config is also applied through setConfig, which dereferences the helper and so only works after init. Plain fields on the view can be set at any time, even before onFinishInflate, because they are initialised by field initialisers that run before the constructor body calls init.

The predicate, shouldAutoLoadNext, returns false at once when auto-loading is disabled. Otherwise it takes totalItemCount and firstVisibleItem + visibleItemCount as they are. If the data-rows-only mode is on, it subtracts mListView.getHeaderViewsCount() and getFooterViewsCount() from the total and the header count from the visible end. It then applies total >= min and end >= total - distance. It also returns false when the resulting total is not positive. With the defaults that check changes nothing, because a positive total is already implied by total >= 15. It matters once someone sets the minimum to 0. Without it, an empty list would satisfy 0 >= 0 and 0 >= -distance and ask for a page on every scroll callback.

Subtracting headers from the visible end keeps both sides of the comparison in data-row coordinates. I deliberately do not clamp the end at the data total. When the footer is on screen, the end exceeds the data total, and that should still count as "at the end". An unclamped value satisfies the comparison just as well. mListView is assigned in init before initListView hands the list to the helper, so scroll callbacks only arrive once it is set. I still guard against null to keep the predicate safe.

The setters validate their input. setAutoLoadThreshold throws IllegalArgumentException for a negative minimum or a negative distance. A negative distance would turn "within N of the end" into "N past the end", which can never happen when header and footer rows are counted, so it is a caller mistake worth surfacing. The setters only store values and never touch the helper, so they are safe before init. The next scroll callback picks them up, so there is no need to re-trigger anything.

For manual paging I add loadNextPage next to loadData, forwarding to the same mFlowListHelper.loadNext() the trigger uses. Unlike the setters it needs the helper, so like the other forwarding methods it must not be called before init. The existing methods, their order of calls and the setConfig sequence all stay as they are. Both order fragments construct the view from XML, call loadData, setConfig and the click listeners, and never touch paging settings, so they keep the 15/5 behaviour with headers counted.

Here is an example with the defaults. Take total 20, first 12, visible 4. The end is 16 and 16 >= 15 with 20 >= 15, so the list asks for a page, exactly as today. Take total 10, first 4, visible 6. Today nothing fires because 10 < 15, and with the defaults nothing fires after the change either. After setAutoLoadThreshold(10, 3), the same scroll gives 10 >= 10 and 10 >= 7, so the list asks for a page. A screen with short pages finally pages.

Here is an example with a header. One header, one footer, 14 data rows, so totalItemCount is 16. Take first 10, visible 5, end 15. Today 16 >= 15 and 15 >= 11, so it fires although there are only 14 data rows. With data-rows-only on, the total is 14 and 14 < 15, so it does not fire. With 17 data rows (total 19), first 12, visible 5, the data end is 16, and 16 >= 12 with 17 >= 15, so it fires as intended.

The comments need care. The file header says the override asks for the next page near the end of the list, and the inline comment in onScroll spells out the literal 15 and 5 and the worked example. I rewrite that inline comment to describe the configurable test and the defaults. I keep the remark that the call repeats on every qualifying callback, which is still true because I am not adding any once-per-page latch. A latch would change today's retry-by-scrolling behaviour after a failed load, and this task does not ask for that. The class usage Javadoc also gets a short paragraph on tuning auto-paging, so a reader of the include snippet learns the knob exists.

Tests should pin down several things. With defaults, the predicate returns exactly what the old inline condition returned across a grid of totals, first positions and visible counts, including the 20/12/4 and 10/4/6 cases above. Disabling always yields false. The total <= 0 guard blocks an empty list with a minimum of 0. With data-rows-only on, a list with one header and one footer uses data-row counts as in the second example. Negative arguments to setAutoLoadThreshold throw, and setters called on a view built with the attribute constructor before onFinishInflate neither throw nor get lost.

The getters for the minimum, the distance and the two boolean modes are plain field reads. They let a screen restore its previous settings or inspect them, and they add no state of their own.

@@ -5,6 +5,8 @@
  * init must have run first, through the one-argument constructor or through onFinishInflate.
  * Scrolling drives paging: the helper's onScroll override asks for the next page near the end of
  * the list, and canChildScrollUp reports the list's scroll position back to the refresh layout.
+ * How near the end, how full the list must be, whether header and footer rows count, and whether
+ * scrolling pages at all are configurable on this view; the defaults keep the 15 / 5 behaviour.
  */
 package com.netease.cbgbase.widget;
 
@@ -33,6 +35,10 @@
  * <View android:id="@+id/flowlistview_loading"/>
  * </FrameLayout>
  * </com.netease.cbgbase.widget.FlowListView>
+ * <p/>
+ * Auto-paging can be tuned with setAutoLoadThreshold, restricted to data rows with
+ * setAutoLoadCountDataRowsOnly, or switched off with setAutoLoadEnabled, in which case
+ * loadNextPage requests the next page explicitly.
  */
 public class FlowListView extends CbgRefreshLayout {
 
@@ -45,6 +51,24 @@
      * check.
      */
     private FlowListHelper mFlowListHelper;
+
+    /**
+     * Minimum number of rows the list must hold before scrolling asks for the next page.
+     */
+    public static final int DEFAULT_AUTO_LOAD_MIN_ITEM_COUNT = 15;
+    /**
+     * How many rows before the end the last visible row must reach to ask for the next page.
+     */
+    public static final int DEFAULT_AUTO_LOAD_PRELOAD_DISTANCE = 5;
+
+    /**
+     * Auto-paging settings. Plain fields, so they may be set before init has run; the scroll
+     * callback reads them each time it fires.
+     */
+    private boolean mAutoLoadEnabled = true;
+    private int mAutoLoadMinItemCount = DEFAULT_AUTO_LOAD_MIN_ITEM_COUNT;
+    private int mAutoLoadPreloadDistance = DEFAULT_AUTO_LOAD_PRELOAD_DISTANCE;
+    private boolean mAutoLoadCountDataRowsOnly = false;
 
     public FlowListView(Context context) {
         super(context);
@@ -93,6 +117,14 @@
         mFlowListHelper.loadXyqData();
     }
 
+    /**
+     * Asks the helper for the next page, the same request the scroll trigger makes. Useful when
+     * auto-loading is switched off. Like the other forwarding methods it needs init to have run.
+     */
+    public void loadNextPage() {
+        mFlowListHelper.loadNext();
+    }
+
     public void setExtraOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
         mFlowListHelper.setExtraOnScrollListener(onScrollListener);
     }
@@ -113,11 +145,12 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                // Paging trigger: with at least 15 items, loadNext is called once the last visible
-                // position comes within 5 of the end. Example: total 20, first 12, visible 4 gives
-                // 16 >= 15, so it fires; with a total of 10 it never fires. It is called on every
-                // scroll callback that meets the test, not once per page.
-                if (totalItemCount >= 15 && (firstVisibleItem + visibleItemCount >= totalItemCount - 5)) {
+                // Paging trigger: with at least the configured minimum of rows (15 by default),
+                // loadNext is called once the last visible position comes within the configured
+                // distance (5 by default) of the end. Example with defaults: total 20, first 12,
+                // visible 4 gives 16 >= 15, so it fires; with a total of 10 it never fires. It is
+                // called on every scroll callback that meets the test, not once per page.
+                if (shouldAutoLoadNext(firstVisibleItem, visibleItemCount, totalItemCount)) {
                     mFlowListHelper.loadNext();
                 }
             }
@@ -150,6 +183,31 @@
         mFlowListHelper.initListView(mListView);
 
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Decides whether a scroll callback should request the next page. With the data-rows-only
+     * mode on, header and footer rows are taken out of the total and header rows out of the
+     * visible end, so both sides of the comparison count data rows. The end is not capped at the
+     * data total: a visible footer still counts as being at the end.
+     */
+    private boolean shouldAutoLoadNext(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!mAutoLoadEnabled) {
+            return false;
+        }
+        int total = totalItemCount;
+        int visibleEnd = firstVisibleItem + visibleItemCount;
+        if (mAutoLoadCountDataRowsOnly && mListView != null) {
+            int headers = mListView.getHeaderViewsCount();
+            int footers = mListView.getFooterViewsCount();
+            total = totalItemCount - headers - footers;
+            visibleEnd = visibleEnd - headers;
+        }
+        // An empty list never pages, even with a minimum of 0.
+        if (total <= 0) {
+            return false;
+        }
+        return total >= mAutoLoadMinItemCount && visibleEnd >= total - mAutoLoadPreloadDistance;
     }
 
     public void setLoadFinishTip(String finishLoadTip) {
@@ -284,6 +342,53 @@
         return mFlowListHelper.getPage();
     }
 
+    /**
+     * Turns scroll-driven paging on or off. While off, scrolling never asks for the next page and
+     * loadNextPage has to be called explicitly.
+     */
+    public void setAutoLoadEnabled(boolean enabled) {
+        mAutoLoadEnabled = enabled;
+    }
+
+    public boolean isAutoLoadEnabled() {
+        return mAutoLoadEnabled;
+    }
+
+    /**
+     * Sets how full the list must be before scrolling pages, and how many rows before the end the
+     * last visible row must reach. Both must be zero or more.
+     */
+    public void setAutoLoadThreshold(int minItemCount, int preloadDistance) {
+        if (minItemCount < 0) {
+            throw new IllegalArgumentException("minItemCount must not be negative");
+        }
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("preloadDistance must not be negative");
+        }
+        mAutoLoadMinItemCount = minItemCount;
+        mAutoLoadPreloadDistance = preloadDistance;
+    }
+
+    public int getAutoLoadMinItemCount() {
+        return mAutoLoadMinItemCount;
+    }
+
+    public int getAutoLoadPreloadDistance() {
+        return mAutoLoadPreloadDistance;
+    }
+
+    /**
+     * When true, header and footer rows of the list are left out of the paging test, so only data
+     * rows count towards the minimum and the distance from the end. Off by default.
+     */
+    public void setAutoLoadCountDataRowsOnly(boolean dataRowsOnly) {
+        mAutoLoadCountDataRowsOnly = dataRowsOnly;
+    }
+
+    public boolean isAutoLoadCountDataRowsOnly() {
+        return mAutoLoadCountDataRowsOnly;
+    }
+
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         mFlowListHelper.setOnItemClickListener(itemClickListener);
